Every process the app runs in goes through the full application start-up. A second process, whether declared by the app or by one of its libraries, would open the ObjectBox store again and start Intercom, Pusher Beams, Places, network monitoring and the sync reminder again. That means two handles on one database, duplicate push registration and duplicate reminder scheduling. Only the main process should do this one-time setup. Every process should still have the shared application context and logging, because common code reads that context from anywhere.

At the moment `onCreate` runs the same sequence unconditionally. It sets the theme, stores the application context in the static `context`, and opens the ObjectBox store through `MFFSObjectbox.init(this)`. It then plants a Timber debug tree, creates the "MFFS" channel, initialises Intercom, starts Pusher Beams, initialises Places, attaches Picasso's provider by hand, starts DroidNet and enqueues the periodic sync reminder. Nothing in the method asks which process it is running in.

That matters because Android creates the `Application` object and calls `onCreate` once per process, not once per app. Any component declared with its own process name, by the app itself or merged in from a library manifest, starts a fresh instance of this class. Today that fresh instance would try to open the same ObjectBox directory a second time. ObjectBox is probably not built for two processes holding one store. The second process would also start the push SDK and the messaging SDK again, and re-register the network receiver. The reminder would be enqueued from two places, which `KEEP` would absorb, but only after WorkManager has been brought up in that process for nothing.

The fix I want is a guard near the top of `onCreate`. Some work has to happen everywhere and stays in front of it. Much of the code reaches for `MF1Application.getContext()`: phone number parsing, entity labels, `URLs.URL_BASE`, which is a static initialiser reading a string resource, and the recycler adapters. Any of that running in a secondary process would hit a null context if the assignment sat behind the guard. Logging is also cheap and useful in every process. So the theme, the context and the Timber tree come first. Everything that opens a resource or talks to a service comes after a check that returns early outside the main process.

That reorders one thing. Today the Timber tree is planted just after the store opens; now it is planted just before. Nothing about `MFFSObjectbox.init` depends on logging being absent, and having the tree in place first means anything the store logs while opening is no longer dropped. The order of everything after the guard stays exactly as it is now: store, channel, Intercom, Pusher, Places, Picasso, DroidNet, reminder.

To decide whether this is the main process I compare the current process name with `getPackageName()`. The default process of an app is named after its application id. Separately declared processes carry a suffix after a colon, or a fully custom name, so an exact string match is the right test. From API 28 the platform exposes the name directly through the static `Application.getProcessName()`. Below that, the usual route is to take `android.os.Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`, returning the `processName` of the entry whose `pid` matches. That list only holds the caller's own processes on current platforms, so the loop is short. I write `android.os.Process` fully qualified rather than importing it, so it never shadows `java.lang.Process`.

I considered reading `/proc/self/cmdline` instead of querying `ActivityManager`. The code already asks for system services through `getSystemService`, though, and the file-reading route brings its own I/O errors to handle. I also considered making WorkManager itself process-aware through its `Configuration`. That only addresses one of the libraries and leaves the store and the SDKs untouched. The single guard covers all of them at once, and `getWorkManagerConfiguration` can stay as it is.

The lookup can fail. `getSystemService` may return null, and `getRunningAppProcesses` may return null or a list without our pid. In all of those cases I treat the process as the main one. That is deliberately lopsided. Wrongly running setup in a secondary process gives the behaviour the app has today. Wrongly skipping it in the main process would leave the app with no database and no push, which is far worse. The unknown case therefore falls back to the old path.

Take two examples. Say the app id is A and a library declares a service in a process named "A:remote". Today both processes open the store, start Pusher Beams and enqueue "SyncReminderWorker". With the guard, process "A" finds its name equal to `getPackageName()`, so `isMainProcess()` is true and it runs the full sequence as before. Process "A:remote" gets a name that differs from "A", so it sets the context, plants the tree, logs "Skipping app setup in process A:remote" and returns. A device where neither lookup yields a name gives null, which counts as main, so the full sequence runs just as it does now.

There is one edge I should note. In a skipped process, `Picasso.get()` would not have had its provider attached, and `MFFSObjectbox` would not be initialised. Any app code that reaches either of them from a secondary process would fail where today it would probably work. I expect app code to stay in the main process, but the manifest still has to be checked for components of our own that set a process name. If one exists and needs the store, that component has to live in the main process rather than the guard being loosened.

The class comment currently says the store is opened and the SDKs are set up at start, with no mention of processes. I am rewriting it so it says logging and the context are set up in every process while the rest belongs to the main process. I am also putting a short comment at the guard so the early `return` does not look like a mistake. The two new private methods carry no public surface, and `getContext()` keeps its signature and its value in every process.

A test should pin down the comparison. A process name equal to the package name counts as main, a name with a colon suffix does not, and a null name counts as main. An instrumented check in a second process would confirm that `getContext()` is non-null there and that `MFFSObjectbox` was not initialised. On the main process, the channel and the periodic work should still exist after start-up, exactly as they do now.

@@ -1,5 +1,6 @@
 package com.talnonia.marketforceone.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,16 +23,19 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * The app's Application: holds the application context that the rest of the code reaches through
- * getContext, opens the ObjectBox store at start and sets up what the rest of the code relies on:
- * logging, the "MFFS" notification channel, Intercom, Pusher Beams, Places, network monitoring and
- * the unsynced data reminder. It also hands WorkManager its configuration, so WorkManager starts on
- * first use without the library's manifest provider.
+ * getContext and plants logging in every process the app runs. In the main process only, it opens
+ * the ObjectBox store and sets up what the rest of the code relies on: the "MFFS" notification
+ * channel, Intercom, Pusher Beams, Places, network monitoring and the unsynced data reminder. Other
+ * processes (declared by the app or its libraries) run onCreate too and must not open the store or
+ * start the SDKs a second time. It also hands WorkManager its configuration, so WorkManager starts
+ * on first use without the library's manifest provider.
  */
 public class MF1Application extends Application implements Configuration.Provider {
 
@@ -47,9 +51,16 @@
         // List rows are inflated from this context, so it carries the app's theme.
         setTheme(R.style.AppTheme);
         context = getApplicationContext();
+        Timber.plant(new Timber.DebugTree());
+
+        // Every process of the app runs onCreate. The store, the SDKs and the reminder belong to the
+        // main process; any other process only gets the context and logging.
+        if (!isMainProcess()) {
+            Timber.d("Skipping app setup in process %s", getCurrentProcessName());
+            return;
+        }
+
         MFFSObjectbox.init(this);
-
-        Timber.plant(new Timber.DebugTree());
 
         createNotificationChannel();
 
@@ -99,4 +110,37 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("SyncReminderWorker", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(SyncReminderWorker.class, 1, TimeUnit.HOURS).build());
     }
+
+    /**
+     * The main process carries the package name. When the name cannot be found, the process is taken
+     * as the main one, so the app is never left without its store and SDKs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this instance runs in, or null when the platform does not report it.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
